The chain laser only ever follows a single path: each point it reaches passes the beam on to one next target. In a crowd, enemies standing right beside a struck one are left alone, and raising the jump count only makes the one path longer. Spell makers should be able to choose how many targets the beam passes to from each point, the caster included. Segments of the same jump must not damage one entity twice. Falloff should still follow the jump number, and spells that leave the new setting alone must behave as they do today.

The present loop in cast carries exactly one position and one target. It takes current, adds it to hit, draws and damages along the segment from from to the centre of the target's bounding box, then moves from to that centre and asks findNearest for the next current. Every point therefore has at most one successor, and the shape of the spell is always a line with bends in it.

The existing parameters cannot change that. jumpCount adds more bends, and jumpRange lets each bend reach further. falloff only decides how fast the damage fades. Someone who wants lightning that spreads through a group can only make the path longer, and by then the damage has already decayed.

I want a count of outgoing beams per point, which I call branchCount, with a default of 1. It goes beside jumpCount in the parameter list because the two together describe the shape. It is clamped with Math.max(1, ...) in the same way as jumpCount, so zero or a negative number means the plain chain. A spell stored before this option exists carries no value for it, so the fallback of 1 in getInt applies.

The state that has to grow is the single from. I replace it with a list of origins that starts with the caster's m_146892_ point. Each pass of the outer loop works through all origins, collects the points it reaches, and makes those the origins of the next pass. The loop ends after jumpCount passes or as soon as a pass reaches nothing. That second condition takes over from the null check on current, including the case where nothing is near the caster at all.

I considered recursion, with every struck target immediately following its own branches to the end. It would be short, but the first branch would run through the whole crowd and claim targets that a sibling could have reached one jump earlier at higher damage. Going jump by jump gives the nearer ring its targets first. It also leaves jumpDamage as one variable multiplied by falloff once per pass, so all segments of a jump deal the same amount. Within a pass, an earlier origin still chooses before a later one, which I accept as a simple and predictable order.

Another option is to have the search return the nearest few candidates in one go. That goes wrong when the first branch passes through the entity that would have been second: it has been crossed, and the rule here is that a crossed entity is never picked as a jump target. I would have to filter the list again after each segment. Calling findNearest afresh for each branch gets this right, because hit has already grown by then, and the method needs no new signature. Its comment deserves a sentence saying that it can be used this way.

Branching does bring a damage problem. The current code deliberately does not filter line hits against hit, so an entity crossed by several segments pays for each of them. With one segment per jump that is mild. With several segments leaving the same point, the entity standing there is probably gathered by every one of them, since the line starts at its centre. It would then take the next jump's damage once per branch, and the option would mostly punish whoever is struck first.

To prevent that I keep a second set, struck, which lives for one jump only. An entity already in it is skipped, while one crossed again on a later jump is still damaged at that jump's lower amount, as happens now. I add the gathered entities to struck after the damage loop and not during it. When a jump has a single segment, the set is empty throughout that loop, so the plain chain applies damage to exactly what gatherAlongLine returns, with no assumption about the contents of that list.

Take a damage of 15, a falloff of 0.75, a jump count of 2 and a range of 10. Measured from the caster's point, the entity centres are A at (3, 0, 0), B at (0, 0, 4), C at (-5, 0, 0) and D at (6, 0, 0). Today the beam goes to A for 15. From A, the distances are 3 to D, 5 to B and 8 to C, so it goes on to D for 11.25 and stops. B and C are never targeted.

With two branches, the first jump picks A and B, each for 15. On the second jump, A's point passes the beam to D and then to C, both for 11.25, and B's point finds nobody left. All four are reached. If the line gathering counts the entity at the start of a segment, A takes 15 and then 11.25 once, 26.25 in total, which is what it would take today. Without struck it would take 37.5. With one branch, the same scene gives A and then D with 15 and 11.25, as before.

The theoretical growth looks alarming: three branches over four jumps allow 3 + 9 + 27 + 81, or 120 segments. In practice every segment needs its own target, and a target goes into hit as soon as it is chosen, so there are never more segments than eligible entities within reach. Each search either uses up a target or ends its origin through the break, so a huge branch count does not spin. I therefore see no need for an upper limit, which jumpCount does not have either.

One search disappears along the way. The present loop looks for another target even after its final jump and then discards the result. In the new shape, the search happens at the start of a segment, so that last lookup no longer takes place. It has no influence on who is hit. The opening comment of the file also needs to describe the spreading and the rule of one hit per jump, because otherwise it would still promise a single path.

Tests should pin down the plain chain first: with the option absent, at 1, at 0 and at a negative value, the same targets are hit in the same order for the same damage. The four-entity scene with two branches should reach all four. I would also check that an entity from which two beams leave is damaged at most once in that jump, that an entity crossed by the first branch is not chosen by the second, and that an empty area causes no damage and no particles.

@@ -1,7 +1,10 @@
 /*
  * Casts a beam that starts at the caster, jumps to the nearest unhit living entity within
- * jumpRange, then jumps from there to the next, for up to jumpCount jumps. Each segment draws a
- * particle line and damages every entity it crosses. The hit set is shared between cast and
+ * jumpRange, then jumps from there to the next, for up to jumpCount jumps. branchCount sets how
+ * many targets each point, the caster included, passes the beam on to: one gives a plain chain,
+ * more give a spreading tree. Each segment draws a particle line and damages every entity it
+ * crosses, except those already damaged by another segment of the same jump. The hit set is
+ * shared between cast and
  * findNearest, so an entity that was already jumped to or crossed is never picked as a jump target
  * again. Damage shrinks by the falloff factor after each jump.
  */
@@ -48,6 +51,7 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:lightning", "School"),
                 ParamDef.floatParam("damage", 15.0F, "Damage"),
                 ParamDef.intParam("jumpCount", 4, "Jump Count"),
+                ParamDef.intParam("branchCount", 1, "Branches Per Jump"),
                 ParamDef.floatParam("jumpRange", 10.0F, "Jump Range"),
                 ParamDef.floatParam("falloff", 0.75F, "Damage Falloff Per Jump"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -66,6 +70,8 @@
         String school = params.getString("school", "irons_spellbooks:lightning");
         // At least one jump is attempted even if jumpCount is zero or negative.
         int jumpCount = Math.max(1, params.getInt("jumpCount", 4));
+        // One branch is the plain chain; zero or negative values are treated the same way.
+        int branchCount = Math.max(1, params.getInt("branchCount", 1));
         double jumpRange = params.getFloat("jumpRange", 10.0F);
         float falloff = params.getFloat("falloff", 0.75F);
         boolean dotMode = params.getBoolean("damageOverTime", false);
@@ -77,34 +83,48 @@
         // Exclusion set for target searches; it grows with both jump targets and every entity a
         // segment crosses.
         Set<LivingEntity> hit = new HashSet<>();
-        Vec3 from = caster.m_146892_();
-        // The first target is searched around the caster's m_146892_ point; a null result skips
-        // the loop, so nothing is damaged.
-        LivingEntity current = findNearest(level, from, caster, hit, jumpRange);
+        // The points the next jump starts from. The first jump starts at the caster's m_146892_
+        // point; if it finds no target, no point is reached and nothing is damaged.
+        List<Vec3> origins = new ArrayList<>();
+        origins.add(caster.m_146892_());
 
         float jumpDamage = damage;
-        // The loop stops early when no eligible target remains in range, so fewer than jumpCount
-        // jumps can happen.
-        for (int i = 0; i < jumpCount && current != null; i++) {
-            hit.add(current);
-            // Each segment ends at the centre of the target's bounding box, and that point becomes
-            // the next segment's start.
-            Vec3 to = current.m_20191_().m_82399_();
-            List<LivingEntity> onLine = SpellMakerUtil.gatherAlongLine(level, from, to, caster);
-            for (LivingEntity e : onLine) {
-                // Line hits are not filtered against hit, so an entity crossed by several segments
-                // is damaged once per segment at that segment's damage.
-                SpellMakerUtil.applyDamage(level, caster, caster, e, jumpDamage, school,
-                        dotMode, dotDuration, dotInterval);
-                hit.add(e);
+        // The loop stops early when a jump reaches no target, so fewer than jumpCount jumps can
+        // happen.
+        for (int i = 0; i < jumpCount && !origins.isEmpty(); i++) {
+            List<Vec3> reached = new ArrayList<>();
+            // Entities damaged by earlier segments of this jump. Branches share a starting point
+            // and can cross, so without this set one entity could be damaged once per branch.
+            Set<LivingEntity> struck = new HashSet<>();
+            for (Vec3 from : origins) {
+                for (int branch = 0; branch < branchCount; branch++) {
+                    // Searched anew for every branch, since the previous one may have crossed
+                    // entities that are no longer eligible. The search is centred on the point
+                    // the branch starts from, not on the caster.
+                    LivingEntity target = findNearest(level, from, caster, hit, jumpRange);
+                    if (target == null) break;
+                    hit.add(target);
+                    // Each segment ends at the centre of the target's bounding box, and that point
+                    // becomes a starting point of the next jump.
+                    Vec3 to = target.m_20191_().m_82399_();
+                    reached.add(to);
+                    List<LivingEntity> onLine = SpellMakerUtil.gatherAlongLine(level, from, to, caster);
+                    for (LivingEntity e : onLine) {
+                        // Line hits are filtered against struck but not against hit, so an entity
+                        // crossed again on a later jump is damaged again at that jump's damage.
+                        if (struck.contains(e)) continue;
+                        SpellMakerUtil.applyDamage(level, caster, caster, e, jumpDamage, school,
+                                dotMode, dotDuration, dotInterval);
+                    }
+                    struck.addAll(onLine);
+                    hit.addAll(onLine);
+                    SpellMakerUtil.spawnParticleLine(level, particle, from, to, 10);
+                }
             }
-            SpellMakerUtil.spawnParticleLine(level, particle, from, to, 10);
-            from = to;
+            origins = reached;
             // Damage decays geometrically: with 15 and falloff 0.75 the jumps deal 15, 11.25,
             // 8.4375 and 6.328125.
             jumpDamage *= falloff;
-            // The next search is centred on the point just reached, not on the caster.
-            current = findNearest(level, from, caster, hit, jumpRange);
         }
     }
 
@@ -112,7 +132,9 @@
      * Returns the candidate whose bounding-box centre is closest to from, or null when none
      * qualifies. The search box is a cube reaching range on every axis, so entities in its
      * corners, up to range times the square root of three away, still count. The caster, entities
-     * that fail m_6084_, and any entity in exclude are filtered out.
+     * that fail m_6084_, and any entity in exclude are filtered out. Calling this again from the
+     * same point, with the returned entity added to exclude, gives the next closest candidate;
+     * cast relies on that to pick a separate target for each branch.
      */
     private LivingEntity findNearest(ServerLevel level, Vec3 from, LivingEntity caster,
                                      Set<LivingEntity> exclude, double range) {
